The deposit limit label on the new-deposit form can describe a different limit from the one actually enforced. The amount checked comes from the account's own limit when it has one. The label comes from the account's own text only when that text exists, and otherwise from the first account's text, so the two can name different accounts. The form also has to combine several yes/no checks to work out whether a credit line amount is over its payoff or over its deposit limit. The limit shown and the limit enforced should always be the same one, and one check should report which limit an amount breaks.

Today the service keeps two separate lookups for a deposit limit. getAvailableAmount takes rdcProperties.depositLimit from the account when it is non-null and otherwise calls getDefaultAvailable, which reads the first loaded account. getAmountLabel takes rdcProperties.depositLimitFormatted from the account and, through ObjectUtils.defaultIfNull, falls back to getDefaultLabel, which also reads the first loaded account. The two fallbacks are decided separately: one looks at whether the amount is null, the other at whether the text is null. When an account carries one of the two values but not the other, the number that is checked and the text that is shown come from different accounts.

A concrete case shows the mismatch. The selected savings account has depositLimit 2500.0 and no depositLimitFormatted, and the first loaded account has 1000.0 with the text "$1,000.00". exceedsAvailable compares against 2500.0, so an amount of 1500 passes, while getAmountLabel returns "$1,000.00". The form therefore states a limit of $1,000.00 and then accepts $1,500. The reverse case also exists. An account with formatted text but a null depositLimit shows its own text, while the check uses the first account's number.

The fix I want is to choose one source of rdcProperties and read both the amount and the label from it. I will add a small private holder, DepositLimit, with a nullable amount and label. A private resolveLimit picks the source, and both getAvailableAmount and getAmountLabel go through it. The choice of source keeps the rule that already decides the enforced amount. The account's own properties are used when their depositLimit is non-null, and otherwise the first loaded account is used. The enforced number therefore never changes for any input. Only the label moves to match it. getDefaultAvailable and getDefaultLabel become unnecessary, and getAmountLabel no longer uses ObjectUtils, so that import goes.

When the chosen source has an amount but no formatted text, a label is still needed. Borrowing text from another account is exactly the bug, so I format the amount itself with NumberFormat.getCurrencyInstance(). In the example above the label becomes the currency form of 2500.0, which is "$2,500.00" in a US locale, and it agrees with the check. When neither an amount nor a text is known, the label is null, as before when no text existed anywhere. The label only matters when isOverLimitFor is true, and that requires a valid amount. A missing amount with a null label therefore does not reach the form in practice. I considered keeping the old text fallback and merely guarding it, but any fallback to another account's text reintroduces the mismatch.

I considered a second option, which was to have resolveLimit pick the source by the presence of formatted text. That would change which number is enforced for some accounts, and that is a behaviour change the form does not ask for. Choosing by the amount keeps every existing exceedsLimit and isOverLimitFor result unchanged.

The second half of the need concerns what the form does with the check. RdcNewDepositFragment calls exceedsLimit to validate, then calls exceedsLoanPayoff to decide whether to show the loans limit message, then calls exceedsLimit again. The service already decides that a credit line goes over its payoff before it considers the deposit limit. That ordering is inside exceedsCreditLine and is lost in the boolean it returns. I will expose it as an enum, LimitViolation, with NONE, LOAN_PAYOFF and DEPOSIT_LIMIT, returned by a package-private checkLimit. exceedsLimit becomes checkLimit(...) != NONE, so every current caller keeps its result.

checkLimit mirrors the old branches exactly. A null account gives NONE, as exceedsLimit returned false. A non-credit-line account gives DEPOSIT_LIMIT when exceedsAvailable is true, and NONE otherwise. A credit line goes to checkCreditLine, which replaces exceedsCreditLine. It returns NONE when loansEnabled() is false, LOAN_PAYOFF when exceedsLoanPayoff is true, DEPOSIT_LIMIT when isLoansLimitsAllowed holds and exceedsAvailable is true, and NONE otherwise. The old expression short-circuited in the same order, payoff first and then the limit guarded by isLoansLimitsAllowed, so the truth value matches in every case.

Here is a credit line example. Loans are enabled and limits allowed, the payoff is 300, the deposit limit is 1000.0, and the amount is 1200. The old code returns true from exceedsLimit because exceedsLoanPayoff is true. The new code returns LOAN_PAYOFF from checkLimit, and exceedsLimit is still true. With an amount of 250 the payoff is not exceeded and 250 is below 1000.0, so the result is NONE and false, as before. If isLoansLimitsAllowed were false and the amount were 1200 with a payoff of 5000, the old code gives false and the new code gives NONE.

exceedsAvailable itself stays as it is. It still calls getAvailableAmount and isValidAmount, so the strict greater-than comparison and the session's rdcLimitsDisabled switch keep applying. A limit of 1000.0 still rejects 1000.01 and accepts 1000.00. A disabled session still means DEPOSIT_LIMIT is never reported. isCreditLineEligible and isOverLimitFor also still use getAvailableAmount, which now reads resolveLimit(account).amount. That value is the same number as before, so those results are unchanged.

Several comments become partly false and need mending. The file header says a limit falls back to the first loaded account. It should now say that the amount and label come together from one source and that credit line payoff is checked first. The javadoc on exceedsCreditLine moves to checkCreditLine and has to mention the reporting order. The accountsLoader javadoc speaks of defaults used by limit lookups. It should say the first account supplies both the amount and the label when an account has no limit of its own. The getAvailableAmount javadoc stays accurate.

There are some edge cases. The first loaded account might be the selected account itself, which is harmless. The first account may have null rdcProperties, in which case limitOf returns the shared empty DepositLimit. The accounts list may be empty, which gives the same result, and the amount is null as getDefaultAvailable returned before. The first account may have text but no amount. The label then is that text and the amount is null, so isOverLimitFor is false and the label is not displayed. NumberFormat.getCurrencyInstance() follows the device's default locale. That is acceptable for a label that is only used when the server omitted its own formatted text, and the server's text always wins when present.

Callers other than the deposit form are unaffected. getAmountLabel keeps its signature and still returns a String. exceedsLimit and exceedsLoanPayoff keep their signatures. The enum is package-private, so the fragment can adopt it without further changes to this class. exceedsLoanPayoff stays public to the package, because the fragment uses it directly today.

Tests should pin down several cases. With the savings account at 2500.0 and no text, and a first account at 1000.0 with text, getAmountLabel must return the formatted 2500.0 and an amount of 1500 must not exceed. An account with text but no amount must take both the amount and the label from the first account. A null account must give NONE and the first account's label. For a credit line, checkLimit must give LOAN_PAYOFF when the amount is above both the payoff and the limit. It must give DEPOSIT_LIMIT only when isLoansLimitsAllowed is set. It must give NONE when loans are disabled or the loan settings are null. exceedsLimit must agree with checkLimit != NONE across all of these cases.

With the session's rdcLimitsDisabled set, a checking account must get NONE for any amount. A credit line must still get LOAN_PAYOFF above its payoff, because the payoff check does not pass through isValidAmount. That matches the old exceedsLimit, which was also true in that case.

@@ -1,10 +1,12 @@
 /*
  * Acts as a REST client named "RdcService" for remote deposit. It loads accounts and history
  * through VoidTasks into private lists exposed as read-only views, fetches image data and posts
- * deposits. It also decides deposit limits. A limit comes from the account's rdcProperties,
- * falling back to the first loaded account's values. Credit line accounts also depend on the RDC
- * loan settings. The accounts list and checkMessage are shared: both are set by accountsLoader and
- * used as defaults by the limit and message lookups.
+ * deposits. It also decides deposit limits and which limit an amount breaks. A limit and the label
+ * that describes it come together from one source: the account's rdcProperties when they carry a
+ * deposit limit, otherwise the first loaded account's values. Credit line accounts also depend on
+ * the RDC loan settings, and their payoff is checked before their deposit limit. The accounts list
+ * and checkMessage are shared: both are set by accountsLoader and used as defaults by the limit and
+ * message lookups.
  */
 package com.cylavel.mfm.rdc;
 
@@ -25,10 +27,10 @@
 import com.cylavel.mfm.rdc.json.RdcImages;
 import com.cylavel.mfm.user_settings.json.FeatureSettings;
 import com.cylavel.mfm.user_settings.json.LoanSettings;
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,7 +87,8 @@
 
     /**
      * On success this replaces the accounts and sets checkMessage, which changes the defaults used
-     * by the limit lookups below.
+     * by the limit lookups below. The first account supplies both the default limit amount and its
+     * label for accounts that have no deposit limit of their own.
      */
     public final VoidTask accountsLoader = new VoidTask() {
         private RdcAccounts accountsResponse;
@@ -119,18 +122,57 @@
     }
 
     /**
+     * The limit that an amount breaks, checked in the order the form reports them.
+     */
+    enum LimitViolation {
+        /** The amount is within every limit that applies, or no limit applies. */
+        NONE,
+        /** The amount is above the payoff of a credit line loan. */
+        LOAN_PAYOFF,
+        /** The amount is above the deposit limit in effect for the account. */
+        DEPOSIT_LIMIT
+    }
+
+    /**
+     * A deposit limit together with the label that describes it. Both always come from the same
+     * rdcProperties, so the text on the form names the amount that is enforced.
+     */
+    private static final class DepositLimit {
+        static final DepositLimit NONE = new DepositLimit(null, null);
+
+        @Nullable
+        final Double amount;
+        @Nullable
+        final String label;
+
+        DepositLimit(@Nullable Double amount, @Nullable String label) {
+            this.amount = amount;
+            this.label = label;
+        }
+    }
+
+    /**
      * A null account never exceeds a limit. Credit lines follow the loan rules, and all other
      * types are compared with the available deposit limit.
      */
     boolean exceedsLimit(RdcAccount account, BigDecimal amount) {
+        return checkLimit(account, amount) != LimitViolation.NONE;
+    }
+
+    /**
+     * Reports which limit the amount breaks. A null account breaks none. For a credit line the
+     * payoff is checked before the deposit limit, so an amount above both yields LOAN_PAYOFF. For
+     * example, with a deposit limit of 1000.0 on a checking account, 1000.01 yields DEPOSIT_LIMIT
+     * and 1000.00 yields NONE.
+     */
+    LimitViolation checkLimit(@Nullable RdcAccount account, BigDecimal amount) {
         if (account == null) {
-            return false;
+            return LimitViolation.NONE;
         }
         if (account.accountType == AccountType.CREDITLINE) {
-            return exceedsCreditLine(account, amount);
-        } else {
-            return exceedsAvailable(account, amount);
-        }
+            return checkCreditLine(account, amount);
+        }
+        return exceedsAvailable(account, amount) ? LimitViolation.DEPOSIT_LIMIT : LimitViolation.NONE;
     }
 
     /**
@@ -145,14 +187,20 @@
 
     /**
      * When loans are disabled, a credit line is never over its limit. Otherwise, going over the
-     * payoff always counts. Going over the deposit limit counts only when loan limits are allowed.
-     */
-    private boolean exceedsCreditLine(RdcAccount account, BigDecimal amount) {
+     * payoff always counts and is reported first. Going over the deposit limit counts only when
+     * loan limits are allowed.
+     */
+    private LimitViolation checkCreditLine(RdcAccount account, BigDecimal amount) {
         if (!loansEnabled()) {
-            return false;
-        }
-
-        return (exceedsLoanPayoff(account, amount) || (getLoanSettings().isLoansLimitsAllowed && exceedsAvailable(account, amount)));
+            return LimitViolation.NONE;
+        }
+        if (exceedsLoanPayoff(account, amount)) {
+            return LimitViolation.LOAN_PAYOFF;
+        }
+        if (getLoanSettings().isLoansLimitsAllowed && exceedsAvailable(account, amount)) {
+            return LimitViolation.DEPOSIT_LIMIT;
+        }
+        return LimitViolation.NONE;
     }
 
     /**
@@ -205,27 +253,40 @@
      * the result can still be null.
      */
     private Double getAvailableAmount(RdcAccount account) {
-        Double available = account != null && account.rdcProperties != null ? account.rdcProperties.depositLimit : null;
-        return available != null ? available : getDefaultAvailable();
-    }
-
+        return resolveLimit(account).amount;
+    }
+
+    /**
+     * The label of the limit that getAvailableAmount returns for the same account. When that
+     * limit has no formatted text of its own, the amount is formatted as currency, and the result
+     * is null only when no limit amount or text is known.
+     */
     String getAmountLabel(RdcAccount account) {
-        String label = account != null && account.rdcProperties != null ? account.rdcProperties.depositLimitFormatted : null;
-        return ObjectUtils.defaultIfNull(label, getDefaultLabel());
-    }
-
-    @Nullable
-    private Double getDefaultAvailable() {
-        return !accounts.isEmpty() && accounts.get(0).rdcProperties != null
-                ? accounts.get(0).rdcProperties.depositLimit
-                : null;
-    }
-
-    @Nullable
-    private String getDefaultLabel() {
-        return !accounts.isEmpty() && accounts.get(0).rdcProperties != null
-                ? accounts.get(0).rdcProperties.depositLimitFormatted
-                : null;
+        return resolveLimit(account).label;
+    }
+
+    /**
+     * Picks the rdcProperties that supply the limit: the account's own when they carry a deposit
+     * limit, otherwise the first loaded account's. Amount and label are read from that one source
+     * and never mixed across accounts.
+     */
+    private DepositLimit resolveLimit(@Nullable RdcAccount account) {
+        if (account != null && account.rdcProperties != null && account.rdcProperties.depositLimit != null) {
+            return limitOf(account);
+        }
+        return accounts.isEmpty() ? DepositLimit.NONE : limitOf(accounts.get(0));
+    }
+
+    private DepositLimit limitOf(RdcAccount source) {
+        if (source.rdcProperties == null) {
+            return DepositLimit.NONE;
+        }
+        Double amount = source.rdcProperties.depositLimit;
+        String label = source.rdcProperties.depositLimitFormatted;
+        if (label == null && amount != null) {
+            label = NumberFormat.getCurrencyInstance().format(amount);
+        }
+        return new DepositLimit(amount, label);
     }
 
     /**
